setThumbnail silently leaves the image view without its picture whenever the view's context is not itself an Activity, for example when a themed wrapper sits around one. The user sees an empty or stale thumbnail and nothing explains why. The picture should always be shown. It should also be sized to the window whenever the view belongs to an activity, even through a wrapped context.

The whole body of setThumbnail hangs on the test that iv.context is an Activity. When that is false, the function returns without a word: no minimum size, and no call to setImageBitmap either. The comment above it admits as much. The test is stricter than the need, because a view inflated with a theme overlay or inside a dialog commonly holds a ContextWrapper whose base context leads to the activity. The window is reachable there, yet the code treats the case as hopeless. Nothing is thrown, so the only symptom is an image view that keeps whatever it displayed before.

Two separate things are mixed up here. The activity is needed only to ask the window manager for a size; displaying the bitmap needs no activity at all. So I look for the activity by following wrapped contexts, and I move the setImageBitmap call out of the conditional block so that it runs in every case. Throwing an exception for an unsuitable context would make the failure loud, but it would turn a missing size hint into a crash over a chat thumbnail. Falling back to display metrics from the resources is possible too, but that invents a second way of measuring, which might not agree with the insets logic used from API 30 on. Showing the picture without the size hint is the milder fallback.

Take an image view whose context is a ContextThemeWrapper around an activity. At present the type test gives false, and neither the minimums nor the bitmap are set. With the lookup, the wrapper is not an Activity but is a ContextWrapper, so its base context is tried next, the activity is found, and the view gets ivWidth and ivHeight as minimums plus the bitmap. Now take a view created with the application context. Today it also gets nothing. The lookup ends at a base context that is neither an activity nor a wrapper and yields null, so the minimums stay as they were and the bitmap is still set.

The order of checks in the lookup matters, since Activity is itself a ContextWrapper: it has to be tested first, or the search would walk past the very object it wants. Both window size branches cast iv.context to Activity, and those casts would fail for a wrapped context, so each has to use the activity that was found. For a view whose context is directly an activity, the lookup stops at once and the minimums are still set before the bitmap. The function comment has to change as well, because it promises that nothing happens without an activity.

A test should pin down three contexts: a plain activity, a themed wrapper around that same activity, and the application context. The first two should end with equal minimum sizes and the bitmap set. The third should have the bitmap set and its minimum sizes untouched. A view with two nested wrappers is worth adding, to show that the search does not stop after one step.

@@ -7,6 +7,8 @@
 package de.gartania.share.mobile.utils.chat
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -83,15 +85,17 @@
 }
 
 /**
- * Does nothing unless the view's context is an Activity; in that case the bitmap is not set at
- * all.
+ * Always sets the bitmap. The minimum size is only set when the view's context is an Activity or
+ * wraps one, because the window size is unknown otherwise; the view then keeps the minimum size it
+ * already has.
  */
 fun setThumbnail(iv: ImageView, bitmap: Bitmap) {
-    if (iv.context is Activity) {
+    val activity = iv.context.findActivity()
+    if (activity != null) {
         // From API 30 the size is the window bounds minus navigation bar and display cutout
         // insets; older versions use the display size.
         val windowSize: Point = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = (iv.context as Activity).windowManager.currentWindowMetrics
+            val windowMetrics = activity.windowManager.currentWindowMetrics
             val windowInsets = windowMetrics.windowInsets
             val insets = windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.navigationBars()
@@ -103,7 +107,7 @@
             Point(bounds.width() - insetsWidth, bounds.height() - insetsHeight)
         }
         else {
-            Point().also { (iv.context as Activity).windowManager.defaultDisplay.getSize(it) }
+            Point().also { activity.windowManager.defaultDisplay.getSize(it) }
         }
 
         // Portrait: fit to 75% of the width; landscape: fit to 60% of the height
@@ -119,6 +123,21 @@
         // scaled size.
         iv.minimumWidth = ivWidth
         iv.minimumHeight = ivHeight
-        iv.setImageBitmap(bitmap)
+    }
+
+    // Needs no window size, so the picture is shown even when no activity was found.
+    iv.setImageBitmap(bitmap)
+}
+
+/**
+ * Follows wrapped contexts, such as themed ones, until an Activity is found. Returns null when
+ * there is none, as with the application context.
+ */
+private tailrec fun Context.findActivity(): Activity? {
+    // Activity is a ContextWrapper itself, so it has to be checked first.
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 }
